The no-diamond chat notice colors part of each of its three lines by hand-counted character positions: 0–8, 3–16 and 0–20. Those numbers are tied silently to the exact wording. Any rewording makes the wrong words colored. A shorter line makes the dialog crash while its view is built.

The coloring should follow the phrase that is meant to stand out, and a missing phrase should never break the dialog. The three lines also don't depend on the other user, so they should appear even when no user was passed in. Today they only show when one was.

Right now `onViewCreated` builds three `SpannableString`s inline. Each one gets a fresh `ForegroundColorSpan` in `#F5D2BA`, applied with a literal start and end index: 0 to 8, 3 to 16 and 0 to 20. The comments next to them restate the indices, and only the first also says what `SPAN_EXCLUSIVE_EXCLUSIVE` does.

Nothing connects those numbers to the words they are meant to cover. For the first line, end index 8 happens to stop just before the full-width comma after "当前畅聊卡已用完". For the second line, 3 to 16 happens to frame "100%真人认证和语音认证". For the third line, 0 to 20 happens to end just before the comma after "在这里，不会有无人搭理的囧境和骗钱的骗子". If anyone changes a word in front of or inside those phrases, the color lands on the wrong characters.

If a line gets shorter than its end index, it is worse than a cosmetic slip. `setSpan` with an end past the text length throws an `IndexOutOfBoundsException` from inside `onViewCreated`, so the whole notice fails to appear. For example, if the first line were reworded to start with a six-character phrase and the whole string dropped under eight characters, `setSpan(foregroundColorSpan, 0, 8, …)` would throw.

There is a second, smaller gap in the same method. The early `return` when `userInfo` is null sits before any text is set. The comment admits that this leaves the layout's defaults in place. But none of the three lines read anything from `userInfo`; only the target avatar does. So a missing argument currently blanks out content that never needed it.

The approach I want is to say which phrase is highlighted, not where it is. One small static helper takes the full text and the phrase to color. It finds the phrase with `indexOf` and puts a new `ForegroundColorSpan` over exactly `start` to `start + phrase.length()`, still with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. If the phrase does not occur, it returns the text uncolored rather than throwing. The three lines then become one call each, in a method that fills the text views. That method runs before the null check on `userInfo`.

I considered keeping the indices and computing the end from the phrase length. That would still hard-code where the phrase starts, which is exactly what breaks when words are inserted in front. I also considered `Html.fromHtml` with font color markup. That changes how the strings are parsed and styled, and brings HTML escaping into plain Chinese text, for no gain over a single span. Moving the texts into string resources would be the longer-term home, but that reaches beyond this class. Searching for the phrase keeps the strings exactly where they are today and removes the counting.

The color should not be parsed three times per view either. It is always the same `#F5D2BA`, so a single `HIGHLIGHT_COLOR` constant parsed once with `Color.parseColor` replaces the three inline parses. Each span still needs its own `ForegroundColorSpan` instance, because one span object set on a second range would just move. The helper therefore creates a new span per call, which matches what the three separate objects did before.

The helper needs two edge cases handled. A phrase that is missing gives `indexOf` a value of -1, and the helper simply skips the span. An empty phrase would give a start of 0 and a zero-length range. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length spans with an exception, so the helper treats a zero-length phrase as nothing to color. Only the first occurrence is colored. That matches today's single span per line, and none of the three phrases repeats within its line.

Here is a concrete check that the visible result does not change for the current strings. In the first line, `indexOf("当前畅聊卡已用完")` is 0 and the phrase is 8 characters long, so the span is 0 to 8, the same as now. In the second line, "100%真人认证和语音认证" starts after "小姐姐", at index 3, and is 13 characters long, giving 3 to 16. In the third line, "在这里，不会有无人搭理的囧境和骗钱的骗子" starts at 0 and is 20 characters long, giving 0 to 20. All three ranges come out identical to the present literals, so no colored character moves.

The avatar and badge code does not change in behavior; it only moves into its own method that takes the target user as a parameter. It still reads the current user from `MyApplication.getInstance().getUserData()` and loads both avatars through `GlideUtils.showImage`. It still shows `ivVipIcon` and sets its image from `user.getVip()` only when `user.getSex() == 1`. This part still runs only when `userInfo` is non-null. The comment on the early return has to be narrowed to say it now skips only the avatars and badge, not the text. The class header comment, which talks about coloring "a fixed leading range of each text", also becomes false and gets reworded.

Callers see one difference: a dialog created with a null `UserInfo` now shows the three content lines instead of the layout's placeholder text. Avatars and the badge behave as before in that case. `newInstance`, the `"userInfo"` bundle key, `setHideSuccessListener`, the click handling and the nested `HideSuccessListener` interface stay exactly as they are. The generated binder probably only reaches the bound view fields and `onClick`, and neither of those is renamed. The existing voice-call test builds the notice with a target user, sets a recharge listener and shows it, so it keeps working unchanged.

A test should pin down four things. First, for a dialog shown with a target user, each of the three text views holds a `Spanned` whose single `ForegroundColorSpan` covers 0–8, 3–16 and 0–20 respectively, with the `#F5D2BA` color. Second, a dialog created with `newInstance(null)` still gets the same three texts and spans. Third, in that null case the avatar views keep their layout defaults. Fourth, if the helper stays reachable from a test, a phrase that is absent from its text returns an unstyled string without throwing, and so does an empty phrase.

I am keeping the helper private and static, because it touches no instance state. The two binding methods are private instance methods next to `onViewCreated`, so the lifecycle method reads as: read the argument, fill the text, then fill the avatars when there is someone to show. Everything else in the class, including the inflate call and the confirm and cancel branches that end in `dismiss()`, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with the current user's avatar next to another user's avatar, three partly
  * colored text lines and two buttons. newInstance passes the other user's UserInfo in the
- * arguments Bundle. onViewCreated reads it, colors a fixed leading range of each text, loads both
- * avatars and shows the VIP badge for one sex value. The confirm button reports through a
+ * arguments Bundle. onViewCreated reads it and fills the three texts, coloring one named phrase in
+ * each; when the UserInfo is present it also loads both avatars and shows the VIP badge for one sex
+ * value. The confirm button reports through a
  * RechargeNoticeFragment.HideSuccessListener set with setHideSuccessListener. The cancel button
  * opens a web page for Constants.USER_VIP, and both buttons then dismiss.
  */
@@ -48,6 +49,11 @@
     TextView tvThirdContent;
     private UserInfo userInfo;
 
+    /**
+     * The color of the highlighted phrase in every content line, parsed once.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F5D2BA");
+
     public void setHideSuccessListener(RechargeNoticeFragment.HideSuccessListener hideSuccessListener) {
         this.hideSuccessListener = hideSuccessListener;
     }
@@ -76,41 +82,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userInfo = (UserInfo) getArguments().getSerializable("userInfo");
-        // Without a UserInfo the method returns before it sets any text, avatar or badge, so the
-        // layout's defaults stay in place.
+        // The three lines do not depend on the target user, so they are filled before the check.
+        bindContent();
+        // Without a UserInfo the method returns before it loads any avatar or badge, so the
+        // layout's defaults stay in place for those views.
         if (userInfo == null) {
             return;
         }
-        SpannableString spannableString = new SpannableString("当前畅聊卡已用完，您可以通过消耗少量心心和小姐姐继续这段缘分。");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F5D2BA"));
-        // The end index 8 is excluded, so characters 0 to 7 are colored; SPAN_EXCLUSIVE_EXCLUSIVE
-        // also keeps the color off text inserted at either edge.
-        spannableString.setSpan(foregroundColorSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvFirstContent.setText(spannableString);
+        bindAvatars(userInfo);
+    }
 
-        SpannableString spannableString1 = new SpannableString("小姐姐100%真人认证和语音认证，您可以选择其她喜欢的小姐姐陪玩哦。");
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#F5D2BA"));
-        // Colors characters 3 through 15 of the second string.
-        spannableString1.setSpan(foregroundColorSpan1, 3, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvSecondContent.setText(spannableString1);
+    /**
+     * Fills the three content lines. Each line names the phrase to color, so the colored range
+     * follows the wording instead of fixed character positions.
+     */
+    private void bindContent() {
+        tvFirstContent.setText(highlight("当前畅聊卡已用完，您可以通过消耗少量心心和小姐姐继续这段缘分。",
+                "当前畅聊卡已用完"));
+        tvSecondContent.setText(highlight("小姐姐100%真人认证和语音认证，您可以选择其她喜欢的小姐姐陪玩哦。",
+                "100%真人认证和语音认证"));
+        tvThirdContent.setText(highlight("在这里，不会有无人搭理的囧境和骗钱的骗子，只为双方提供更安全，更好玩的恋爱交友平台。",
+                "在这里，不会有无人搭理的囧境和骗钱的骗子"));
+    }
 
-        SpannableString spannableString2 = new SpannableString("在这里，不会有无人搭理的囧境和骗钱的骗子，只为双方提供更安全，更好玩的恋爱交友平台。");
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#F5D2BA"));
-        // Colors the first 20 characters, indices 0 to 19.
-        spannableString2.setSpan(foregroundColorSpan2, 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvThirdContent.setText(spannableString2);
-
-        // The current user comes from the application instance; the userInfo argument supplies
+    /**
+     * Loads the current user's avatar and VIP badge next to the target's avatar.
+     */
+    private void bindAvatars(UserInfo target) {
+        // The current user comes from the application instance; the target argument supplies
         // only the target avatar.
         UserInfo user = MyApplication.getInstance().getUserData();
         GlideUtils.showImage(ivAvatar, user.getAvatar());
-        GlideUtils.showImage(ivTargetAvatar, userInfo.getAvatar());
+        GlideUtils.showImage(ivTargetAvatar, target.getAvatar());
         // Only a sex value of 1 makes the badge visible and sets its image from the VIP level.
         // Other values leave the badge's visibility as the layout sets it.
         if (user.getSex() == 1) {
             ivVipIcon.setVisibility(View.VISIBLE);
             CommonUtil.setVipResource(ivVipIcon, user.getVip());
         }
+    }
+
+    /**
+     * Colors the first occurrence of phrase inside text with HIGHLIGHT_COLOR. The span ends right
+     * after the phrase and SPAN_EXCLUSIVE_EXCLUSIVE keeps the color off text inserted at either
+     * edge. A phrase that does not occur, or has no characters, leaves the text uncolored instead
+     * of throwing.
+     */
+    private static SpannableString highlight(String text, String phrase) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(phrase);
+        if (start < 0 || phrase.length() == 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @OnClick({ R.id.tv_confirm, R.id.tv_cancel })
